A profile field filled with only spaces passes the empty check on submit and is sent as the new value, leaving the profile effectively blank. Treat such input as empty, including full-width spaces, and save other values without leading or trailing whitespace.

On submit, caseEditUser copies the raw text of both boxes into nameInput and phoneInput, and the check that follows is TextUtils.isEmpty, which is true only for null or length 0. A single space has length 1, so it takes the else path instead of reaching the toast 真实姓名不能为空. The comment above the check even says so. That defeats the check: someone can overwrite a real name with something that looks blank. The same raw reading also keeps any stray space before or after an otherwise good value.

I want to fix this where the text is read, not in each condition. Both fields are filled at the top of the method before the switch on index, so cleaning them there means the value that is checked is also the value that is used afterwards. Changing only the condition would reject blanks but still let padded values through. The other codes probably run the same kind of check on these two fields, so they should benefit without being touched.

The obvious tool is String.trim(), but it strips only characters up to U+0020. The prompts here are Chinese, and a Chinese input method can easily type the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts that character, so I prefer a small private method that moves inward from both ends with it. Spaces inside a value stay, since a name may contain them. A non-breaking space is not whitespace by that definition and still counts as text, which I accept.

For code 0, a box holding one space gives nameInput " " today and passes; afterwards it gives "" and the toast appears. A box holding " Li Ming " gives the same nine characters today and "Li Ming" afterwards. An empty box gives "" both ways, because neither loop runs. The comment about a single space passing becomes false and has to be rewritten. The existing test starts the activity with general_infocode "2" and does not depend on submitting padded text as far as I know. New tests should pin down a blank made of U+3000, a padded value and an inner space.

@@ -110,13 +110,13 @@
     }
 
     private void caseEditUser() {
-        nameInput = edit_name_info.getText().toString();
-        phoneInput = edit_phone_info.getText().toString();
+        nameInput = readInput(edit_name_info);
+        phoneInput = readInput(edit_phone_info);
         // An index outside 0 to 3 matches no case, so submitting does nothing.
         switch (index) {
             case 0:
-                // TextUtils.isEmpty is true only for null or length 0, so a value of a single
-                // space passes and is posted.
+                // readInput has already dropped the surrounding whitespace, so a value of only
+                // spaces is empty here and is rejected.
                 if (TextUtils.isEmpty(nameInput)) {
                     PrintUtils.ToastMakeText("真实姓名不能为空");
                 } else {
@@ -147,6 +147,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a box without the whitespace around its text. String.trim() would keep the full-width
+     * space (U+3000) that Chinese input methods type.
+     */
+    private String readInput(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @OnClick({R.id.imageView_back, R.id.textView_more, R.id.img_del_1, R.id.img_del_2})
